When a refresh of the night-store goods finds less stock than the customer has picked, the picked quantity is silently lowered, and a pick whose goods are gone from the new data silently disappears. The basket total changes and nobody is told why.

Please make such a cut noticeable. A row whose pick was lowered but is still available should say how many are left, until the customer reduces it or stock recovers. The hosting screen should also be able to opt in to learning which picks were cut, from what to what, including vanished goods. Screens that do not opt in should keep working unchanged.

The weak spot is in addAll. When the list already holds goods, it matches each listed item by id against the incoming collection. If the picked count is above the new stock, the map entry is overwritten with the stock; if the id is missing from the new data, the entry is removed. Both outcomes are right as numbers, but the old count is thrown away at that moment and nothing records that it was ever different.

What follows is a plain redraw and a call to mOnNightStoreGoodsAdapterListener.notifyDataSetChanged(). That call carries no arguments, and changeNum makes the same call after an ordinary tap. A receiver therefore cannot tell "the customer pressed reduce" from "the refresh took three units away". The night-store screen registers that listener, feeds this adapter through addAll and shows getTotalCount in a badge, so a badge that drops by itself is quite possible there.

Take an item with 5 picked that comes back with stock 2. Under the present lines the map goes from 5 to 2, the row redraws with 2, and its status label is hidden because the stock is not zero. Under the new lines the map still goes to 2, but the id is also remembered in mCutIds, the row's label reads 仅剩2件, and a registered cut listener receives one entry with before 5 and after 2.

Now take an item with 3 picked that is absent from the new data. Today the entry is removed and that is all. With the change it is still removed, and the listener receives an entry with before 3 and after 0, carrying the old bean, since there is no new one to hand over. An absent item with nothing picked produces no entry, because the customer has lost nothing.

I consider widening the existing listener interface first, since it is already wired up. It belongs to NightStoreGoodsAdapter, though, and a new method on it would break every class that implements it. A separate optional interface nested in this adapter leaves setOnNightStoreGoodsAdapterListener and its callers alone, and a screen that registers nothing gets the same calls as before.

A toast from the adapter is the other tempting route, as changeNum already shows one for short inventory. It would be a poor fit: one refresh can cut several picks, a toast would have to squeeze them together or queue up, and the existing message answers a tap rather than a refresh. The row label puts the information next to the goods it concerns, and the listener lets the screen word the rest as it likes.

The label goes on mStatus, the view already used for the sold-out and sleeping texts. Sold-out keeps priority because the stock test comes first, and the sleeping text still overwrites whatever was chosen, because its check runs afterwards. The comment above that check mentions only the sold-out label, so it has to cover the new one too. The GONE branch stays, which matters for recycled rows: a row without a mark must hide a label left by another item.

The number in the label is num, the row's own picked count. While an id is marked, its count equals the stock it was lowered to, so the two agree. That equality has to be protected, and the moment it breaks is a reduce. If the customer takes 2 down to 1, a label still claiming what is left would be wrong, so the reduce branch drops the mark together with the count. A tap on add at full stock changes nothing, and the label remains true, so that path needs no handling.

Later refreshes need the same care. If stock climbs from 2 to 10 while 2 are picked, the count is now below stock and the mark is dropped. If the next refresh brings stock 2 again, the count equals stock and the mark stays, so an unchanged refresh does not wipe the hint. If stock falls to 0, the count becomes 0, the mark is removed because the sold-out label says it better, and the listener still hears about the loss.

The branch for an empty list does no reconciling today: it simply takes the goods. There is nothing to compare against, so no cut is reported there. Marks left from an earlier list would be unverified at that point, however, and could claim a remainder the new stock contradicts. Clearing them in that branch is the cautious choice, and I leave the counts themselves as that branch leaves them now.

I move the matching loop into reconcileCounts, which returns the cuts it makes. It must run before super.addAll, since it walks mObjects as the old list, and that order is kept. For an empty list the loop has nothing to visit and returns an empty result, so it can be called ahead of the branch. Should an id be listed twice, the second visit finds the count already at stock, or already gone, and adds no second entry.

The cut listener is called last, once per refresh and only when something was cut. By then the counts are settled, the redraw has been requested and the existing listener has been told, so a screen that reads getTotalCount inside the callback gets the final figure. Handing over one list instead of calling once per item lets the screen show a single message. Each SelectionCut holds the bean and the two counts in final fields, which is enough to word it.

The row label works as soon as this is in place, while the report about vanished goods depends on the screen registering for it. The night-store activity would need its own follow-up to use it; until then a vanished pick still goes quietly there. I think that is acceptable, because a row that is probably no longer listed has nowhere to carry a label.

Tests should pin the 5 to 2 case with its label and its single entry, the vanished pick with after 0, and a refresh that cuts nothing and so makes no callback. They should also check that reducing a marked row hides the label, that stock rising above the count hides it, that an equal refresh keeps it, and that the sold-out and sleeping texts win over it. One more case should run a cut with no cut listener set and confirm that the existing listener is still told once.

@@ -4,7 +4,8 @@
  * list, so they survive redraws and are reconciled when addAll delivers fresh data. Each click
  * reads the row position from the button's tag and changes the quantity within zero to stock. The
  * adapter then redraws and tells the optional listener. A sleeping flag labels every row as
- * sleeping and ignores clicks.
+ * sleeping and ignores clicks. When fresh data cuts a picked quantity, the row says how many are
+ * left, and a second optional listener is told which picks were cut.
  */
 package com.norvoto.sale.starter.patch.ui.home.night.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GsdStoreGoodsAdapter extends ArrayAdapter<NightGoodsBean> implements View.OnClickListener {
 
@@ -37,7 +40,13 @@
    */
   private HashMap<String, Integer> map = new HashMap<>();
   private boolean isSleeping = false;
+  /**
+   * Ids whose quantity the last refreshes lowered to a stock above zero. While an id is in here,
+   * its selected quantity equals the stock that was left.
+   */
+  private HashSet<String> mCutIds = new HashSet<>();
   private NightStoreGoodsAdapter.OnNightStoreGoodsAdapterListener mOnNightStoreGoodsAdapterListener;
+  private OnSelectionCutListener mOnSelectionCutListener;
 
   public GsdStoreGoodsAdapter(Context context, ArrayList<NightGoodsBean> objects) {
     super(context, objects);
@@ -81,11 +90,15 @@
     if (item.getStock() == 0) {
       vh.mStatus.setText("卖完了");
       vh.mStatus.setVisibility(View.VISIBLE);
+    } else if (mCutIds.contains(item.getId())) {
+      // A refresh lowered this pick to the remaining stock, so the count is also what is left.
+      vh.mStatus.setText("仅剩" + num + "件");
+      vh.mStatus.setVisibility(View.VISIBLE);
     } else {
       vh.mStatus.setVisibility(View.GONE);
     }
-    // Checked after the stock test so the sleeping label replaces the sold-out label when both
-    // apply.
+    // Checked after the stock test so the sleeping label replaces the sold-out or remaining-stock
+    // label when both apply.
     if (isSleeping) {
       vh.mStatus.setText("酣睡中");
       vh.mStatus.setVisibility(View.VISIBLE);
@@ -112,6 +125,8 @@
     } else {
       if (num > 0) {
         map.put(item.getId(), --num);
+        // The count no longer equals the remaining stock, so the row must stop saying so.
+        mCutIds.remove(item.getId());
         if (mOnNightStoreGoodsAdapterListener != null)
           mOnNightStoreGoodsAdapterListener.notifyDataSetChanged();
       }
@@ -163,40 +178,97 @@
 
   @Override
   public void addAll(Collection<? extends NightGoodsBean> collection) {
-    // With an empty list, the new goods are taken as they are. Otherwise each existing item is
-    // matched by id in the new data. If found, its count is lowered to the new stock (5 selected
-    // with stock now 2 gives 2). If not found, its count is dropped.
+    // The counts are reconciled against the old list, so this comes before the collection is
+    // stored. With an empty list there is nothing to compare and nothing is cut.
+    List<SelectionCut> cuts = reconcileCounts(collection);
     if (mObjects.size() == 0) {
+      // The new goods are taken as they are. Marks from an earlier list may not fit their stock.
+      mCutIds.clear();
       mObjects.addAll(collection);
     } else {
-      for (NightGoodsBean item : mObjects) {
-        NightGoodsBean data = null;
-        for (NightGoodsBean bean : collection) {
-          if (bean.getId().equals(item.getId())) {
-            data = bean;
-            break;
-          }
-        }
-        if (data != null) {
-          int num = getItemCount(data.getId());
-          if (num > data.getStock()) {
-            map.put(data.getId(), data.getStock());
-          }
-        } else {
-          map.remove(item.getId());
-        }
-      }
-      // The collection reaches the base class only after the counts are reconciled against the old
-      // list.
       super.addAll(collection, false);
     }
     notifyDataSetChanged();
     if (mOnNightStoreGoodsAdapterListener != null)
       mOnNightStoreGoodsAdapterListener.notifyDataSetChanged();
+    // Told last, when all counts are final.
+    if (mOnSelectionCutListener != null && !cuts.isEmpty())
+      mOnSelectionCutListener.onSelectionCut(cuts);
+  }
+
+  /**
+   * Matches each listed item by id in the new data. If found, its count is lowered to the new
+   * stock (5 selected with stock now 2 gives 2). If not found, its count is dropped. Returns the
+   * picks that lost units, in list order.
+   */
+  private List<SelectionCut> reconcileCounts(Collection<? extends NightGoodsBean> collection) {
+    List<SelectionCut> cuts = new ArrayList<>();
+    for (NightGoodsBean item : mObjects) {
+      NightGoodsBean data = null;
+      for (NightGoodsBean bean : collection) {
+        if (bean.getId().equals(item.getId())) {
+          data = bean;
+          break;
+        }
+      }
+      int num = getItemCount(item.getId());
+      if (data == null) {
+        map.remove(item.getId());
+        mCutIds.remove(item.getId());
+        if (num > 0) {
+          cuts.add(new SelectionCut(item, num, 0));
+        }
+      } else if (num > data.getStock()) {
+        map.put(data.getId(), data.getStock());
+        // At zero stock the sold-out label already explains the row.
+        if (data.getStock() > 0) {
+          mCutIds.add(data.getId());
+        } else {
+          mCutIds.remove(data.getId());
+        }
+        cuts.add(new SelectionCut(data, num, data.getStock()));
+      } else if (num < data.getStock()) {
+        // There is more stock than selected again, so the remaining-stock label is out of date.
+        mCutIds.remove(data.getId());
+      }
+    }
+    return cuts;
   }
 
   public void setOnNightStoreGoodsAdapterListener(NightStoreGoodsAdapter.OnNightStoreGoodsAdapterListener onNightStoreGoodsAdapterListener) {
     mOnNightStoreGoodsAdapterListener = onNightStoreGoodsAdapterListener;
+  }
+
+  public void setOnSelectionCutListener(OnSelectionCutListener onSelectionCutListener) {
+    mOnSelectionCutListener = onSelectionCutListener;
+  }
+
+  /**
+   * Hears about selected quantities that fresh data lowered or dropped.
+   */
+  public interface OnSelectionCutListener {
+    /**
+     * Called at most once per addAll, after the counts are final, and only with a non-empty list.
+     */
+    void onSelectionCut(List<SelectionCut> cuts);
+  }
+
+  /**
+   * One selected quantity that a refresh reduced.
+   */
+  public static class SelectionCut {
+    /**
+     * The fresh goods data, or the previously listed one when the goods are gone.
+     */
+    public final NightGoodsBean goods;
+    public final int before;
+    public final int after;
+
+    SelectionCut(NightGoodsBean goods, int before, int after) {
+      this.goods = goods;
+      this.before = before;
+      this.after = after;
+    }
   }
 
   public static class ViewHolder {
